On the expense statistics screen the user can switch between the pie chart and the bar chart, but that choice lives only in the views. When the screen is rebuilt, for example after a rotation or when the system restores the app, it falls back to whichever chart the layout shows at first, and the user has to switch again. The chart the user last picked should still be showing after the screen is rebuilt. A user who has never tapped either button should see the same starting chart as today.

The two button handlers in onViewCreated are the whole of the chart switch. Tapping btnDataCircle hides viewBarchart and shows viewPiechart, and tapping btnDataColumn does the reverse. Each handler sets isVisible on the two containers and does nothing more, so the only record of the choice is the visibility of two views. Android does not keep a view's visibility in its saved hierarchy state, so once those views are thrown away and inflated again, the choice is gone.

There are two ways to lose the views. In one, the fragment object survives and only its view is destroyed and rebuilt; StatisticsFragment adds this fragment as one of its own pages, so paging away and back probably can cause that. In the other, the fragment itself is recreated, as after a configuration change or process death. A plain field covers the first case and the saved instance state covers the second, so I want both: the field as the working value, and the bundle only to carry it from one instance to the next.

The field should be a nullable Boolean, not a plain one defaulting to false. Which container is visible at first is decided by the layout, and I don't want to repeat that decision in Kotlin, where the two could drift apart. With barChartChosen at null, nothing is applied and the layout's own state stands. True means the bar chart was chosen and false means the pie chart was chosen. A plain Boolean would force the pie chart on a user who has never tapped anything, which is only right if the layout happens to agree.

I considered reading the bundle in onViewCreated, since savedInstanceState is already a parameter there. That leaves a gap: if a restored fragment never gets its view built before the state is saved again, which a page that stays off screen could run into, the field would still be null and the earlier choice would be dropped. Reading it in onCreate avoids this, because that runs once for each fragment instance whether or not a view follows. It also means a stale bundle can't overwrite a newer tap when only the view is rebuilt. onViewCreated then just applies whatever the field holds.

Both handlers and the restore step need the same pair of visibility assignments, so I put them in one private showChart function that also records the choice. That keeps the containers and the field in step, and it keeps the property that exactly one container is visible after a tap, since one is set to showBar and the other to its negation. Reading isVisible from the containers at save time instead would be shorter, but the binding may already be gone when the state is saved, and it could not tell a real choice from the layout's default.

Take a user who taps btnDataColumn and then rotates the device, with the activity being recreated. Today viewBarchart is visible before the rotation, and afterwards both containers are back to their layout values. With the new behaviour the tap sets barChartChosen to true, the bundle carries true under its key, onCreate reads it back, and onViewCreated shows viewBarchart and hides viewPiechart. If the user never taps, the field is null, no key is written, containsKey is false on the way back, and the containers are left as inflated.

The key only has to be stable and distinct within this fragment's own bundle, so a private constant beside TYPE_EXPENSE is enough. The public surface stays as it is: TYPE_EXPENSE and pieChartItems keep their names and values, and the fragment is still created with no arguments.

A test should recreate the fragment after each button has been tapped and check that the matching container is visible and the other is not. It should also recreate it with no tap and check that both containers match a freshly created fragment. A third case worth pinning down is tapping the column button and then the circle button before recreation, which must bring back the pie chart, because the last tap wins.

@@ -77,6 +77,12 @@
      * list and leaves this one unchanged.
      */
     @JvmField val pieChartItems: ArrayList<CategoryAmount> = arrayListOf()
+
+    /**
+     * The chart the user last picked: true for the bar chart, false for the pie chart. It is null
+     * until a button is tapped, and the visibility set in the layout then stands.
+     */
+    private var barChartChosen: Boolean? = null
 
     override fun createBinding(): FragmentStatisticsExpenseBinding {
         val view = layoutInflater.inflate(R.layout.fragment_statistics_expense, null, false)
@@ -242,6 +248,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the choice is kept even when the state is
+        // saved again before a view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BAR_CHART_CHOSEN)) {
+            barChartChosen = savedInstanceState.getBoolean(KEY_BAR_CHART_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the user has not picked a chart.
+        barChartChosen?.let { outState.putBoolean(KEY_BAR_CHART_CHOSEN, it) }
+    }
+
+    /**
+     * Shows the bar container or the pie container, hides the other one and remembers the choice.
+     */
+    private fun showChart(showBar: Boolean) {
+        barChartChosen = showBar
+        binding!!.viewBarchart.isVisible = showBar
+        binding!!.viewPiechart.isVisible = !showBar
+    }
+
     override fun onResume() {
         super.onResume()
         // Redraws on each resume so that a change to AppDates.startDate made elsewhere appears
@@ -260,13 +290,13 @@
         // The two buttons switch between the pie and bar containers, and exactly one is visible
         // after each tap.
         expense.tracker.budget.manager.utils.SafeClick.setOnClick(binding!!.btnDataCircle) {
-            binding!!.viewBarchart.isVisible = false
-            binding!!.viewPiechart.isVisible = true
+            showChart(false)
         }
         expense.tracker.budget.manager.utils.SafeClick.setOnClick(binding!!.btnDataColumn) {
-            binding!!.viewPiechart.isVisible = false
-            binding!!.viewBarchart.isVisible = true
-        }
+            showChart(true)
+        }
+        // A rebuilt view starts with the layout's visibility, so an earlier choice is applied again.
+        barChartChosen?.let { showChart(it) }
 
         binding?.barChart?.setDrawBarShadow(false)
         binding?.barChart?.setDrawValueAboveBar(false)
@@ -358,5 +388,10 @@
          * observeTransactionsByType.
          */
         @JvmField val TYPE_EXPENSE = 0
+
+        /**
+         * Saved state key for barChartChosen.
+         */
+        private const val KEY_BAR_CHART_CHOSEN = "bar_chart_chosen"
     }
 }
